The remittance statement can only be produced for one period at a time. Someone who needs a quarter, or a stretch that crosses a year end, has to request each month separately and ends up with several loose reports.

It should be possible to ask for the statement from a first month to a last month, both included, and receive one report. Each month must keep its own heading and rows, and all pages must carry the same issue date and time. Reversed or malformed ranges should be refused, and a range must never come back incomplete. Single-period requests must behave as they do now.

The report entry points take exactly one period. geraRelatorio passes a single long to getRelatorio and wraps the resulting JasperPrint with the code 6904. getRelatorio builds one ExtratoRemessaBO, runs executa for that period and reads getListaExtrato. Nothing here understands a first and a last month, so anyone who wants several months must loop outside and handle several wrappers, each holding a separate print.

Take November 2012 to February 2013. Today that means four calls, with 201211, 201212, 201301 and 201302, and four wrappers with code 6904. Each call also asks for new java.util.Date() itself, so the four reports can carry different issue times although they belong to one request. What I want is one call with 201211 and 201302 that returns one wrapper, also with code 6904, around one print holding the pages of those four months in order.

The tempting shortcut is to concatenate the rows of all months and fill the report once. I reject it because the header is described as holding the period as MM/YYYY and the date the package was generated, and both belong to one month. A single fill would need one value for each, and rows from different months would probably be indistinguishable in the output. Filling each month separately and then joining the pages keeps every heading truthful and leaves the template alone. JasperPrint already offers getPages and addPage, so the join needs only the JRPrintPage import from a library the class already uses.

To fill month by month without copying code, I split the present body of getRelatorio in two. coletaExtrato creates the factory and the business object, runs executa and returns the rows. montaRelatorio receives the period, the rows and the formatted date-time, and does the rest. The order between executa and getListaExtrato matters, as the comment there says, so the two calls stay together in the first half. A fresh ExtratoRemessaBO per month also means I need not know whether that object tolerates being run twice.

The issue time deserves care. In the present code it is taken after the rows are read, so it never claims to be earlier than the data. The single-period method keeps that order: it collects, then formats the date, then builds the print. For a range I collect the rows of every month first, take the time once, and only then fill the months. All pages therefore share one stamp, and it is still later than all the data. The price is that the row lists of the whole range are in memory together, which I accept for a statement of this kind.

Stepping between months cannot be plain addition. From 201211 adding one gives 201212, but adding one again gives 201213, which is not a month. proximaCompetencia adds 89 when the last two digits are 12, so 201212 becomes 201301, and adds one otherwise. For the range 201211 to 201302 the loop visits exactly the four months named above and stops when the next value, 201303, exceeds the end. A range whose two ends are equal runs once and gives the same content as the single form, apart from the moment of issue.

That arithmetic is only sound if both ends are real months, so the range checks them before any work is done. validaCompetencia demands six digits and a month from 1 to 12, and throws IllegalArgumentException otherwise. A start later than the end is refused the same way, because silently returning nothing would look like a failed generation. I do not apply these checks to the single-period method: whatever it accepts or rejects now should remain as it is, and whether special period numbers beyond month 12 are in use elsewhere would have to be checked first.

A month that cannot be generated probably comes back from the fill as null, since the single-period wrapper is documented as able to hold a null print. For a range I return null for the whole request in that case. Leaving the month out would produce a statement that looks complete and is not, and nobody reading the pages would be told. The caller then handles a null print inside the wrapper, just as it must for one month.

Joining pages has one visible consequence. Each month is filled independently, so if the template prints page numbers they will probably restart with every month. I find that tolerable, even helpful, because each month remains a self-contained statement with its own heading. All the prints come from the same template, so page size and styles should agree, and appending to the first print should be safe. A month whose print has no pages simply contributes none.

Compatibility is straightforward. The one-argument methods keep their signatures, and the two-argument forms sit beside them as overloads. The class is also used by its class name, in a test that generates the report under VISUALIZAR_RELATORIO_EXTRATO; the constructor and the existing entry point it probably relies on are not altered. The interface the class implements needs no new method, because a range is an extra ability of this report alone. The class comment has to mention the range, since it speaks of one competence period only.

A test should pin down the range from 201211 to 201302: the page count equals the sum of the four single prints, and the months appear in order across the year end. It should check that equal ends give one month, that 201302 to 201211 and an end such as 201213 raise IllegalArgumentException, and that a failure in any month yields a null print. Finally, a single request for 201203 should still produce the same rows, heading and code 6904 as it does today.

@@ -1,5 +1,7 @@
 /*
- * Builds the remittance-statement Jasper report for one competence period. getRelatorio runs
+ * Builds the remittance-statement Jasper report for one competence period, or for every month
+ * between two periods, joined into one print in which each month keeps its own header. For each
+ * period, getRelatorio runs
  * ExtratoRemessaBO with a fresh ExtratoFactoryCIBO to collect the rows. It then assembles the
  * header parameters: the title, the current date-time, the period as MM/YYYY and, when it can be
  * found, the date the package was generated. Rows and parameters go to RelatorioGenerator under
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class RelatorioExtratoRemessaBO extends SfingeBusinessBO implements br.gov.sc.tce.esfinge.model.application.generico.relatorio.IGeradorRelatorio {
@@ -43,18 +46,65 @@
 		return new RetornoOKRelatorio(6904, getRelatorio(competencia));
     }
 
+	/**
+	 * Statement of every month from competenciaInicial to competenciaFinal, both included and
+	 * both in YYYYMM order. The print is null if any of the months cannot be generated.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competenciaInicial, long competenciaFinal){
+		return new RetornoOKRelatorio(6904, getRelatorio(competenciaInicial, competenciaFinal));
+	}
+
+	public JasperPrint getRelatorio(long competenciaInicial, long competenciaFinal) {
+		validaCompetencia(competenciaInicial);
+		validaCompetencia(competenciaFinal);
+		if(competenciaInicial > competenciaFinal){
+			throw new IllegalArgumentException("Intervalo de competencias invalido: " + competenciaInicial + " a " + competenciaFinal);
+		}
+
+		// All rows are collected before the date-time is taken, so that every page shows the
+		// same moment and none of the data is newer than it.
+		List extratos = new ArrayList();
+		for(long c = competenciaInicial; c <= competenciaFinal; c = proximaCompetencia(c)){
+			extratos.add(coletaExtrato(c));
+		}
+		String dataHoraAtual = Util.formataDataHora(new Date());
+
+		JasperPrint relatorio = null;
+		long competencia = competenciaInicial;
+		for(int i = 0; i < extratos.size(); i++){
+			JasperPrint relatorioMes = montaRelatorio(competencia, (List) extratos.get(i), dataHoraAtual);
+			if(relatorioMes == null){
+				// A statement with a month missing would look complete, so none is returned.
+				return null;
+			}
+			if(relatorio == null){
+				relatorio = relatorioMes;
+			}else{
+				acrescentaPaginas(relatorio, relatorioMes);
+			}
+			competencia = proximaCompetencia(competencia);
+		}
+		return relatorio;
+	}
+
      public JasperPrint getRelatorio(long competencia) {
+    	List listaExtrato = coletaExtrato(competencia);
+    	return montaRelatorio(competencia, listaExtrato, Util.formataDataHora(new Date()));
+    }
+
+     private List coletaExtrato(long competencia) {
 
     	ExtratoFactoryCIBO extratoFactoryCIBO = new ExtratoFactoryCIBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
     	ExtratoRemessaBO extratoRemessaBO = new ExtratoRemessaBO(super.getSessionID(),  super.getIdentificadorUnidadeGestora());
-    	List listaExtrato = new ArrayList();
     	// executa must run before getListaExtrato, which reads the rows this call produced.
     	extratoRemessaBO.executa(extratoFactoryCIBO, competencia);
 
-    	listaExtrato = extratoRemessaBO.getListaExtrato();
+    	return extratoRemessaBO.getListaExtrato();
+    }
+
+     private JasperPrint montaRelatorio(long competencia, List listaExtrato, String dataHoraAtual) {
 
         Map parameters = new HashMap();
-		String dataHoraAtual = Util.formataDataHora(new java.util.Date());
 		String comp = Long.toString(competencia);
 
 		PacoteGeradoBO pacoteGeradoBO = new PacoteGeradoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
@@ -90,6 +140,27 @@
 
 
 
+	private void acrescentaPaginas(JasperPrint destino, JasperPrint origem) {
+		List paginas = origem.getPages();
+		for(int i = 0; i < paginas.size(); i++){
+			destino.addPage((JRPrintPage) paginas.get(i));
+		}
+	}
+
+	private void validaCompetencia(long competencia) {
+		long mes = competencia % 100;
+		if(competencia < 100000 || competencia > 999999 || mes < 1 || mes > 12){
+			throw new IllegalArgumentException("Competencia invalida: " + competencia);
+		}
+	}
+
+	/**
+	 * Month after the given YYYYMM value; December is followed by January, 201212 by 201301.
+	 */
+	private long proximaCompetencia(long competencia) {
+		return competencia % 100 == 12 ? competencia + 89 : competencia + 1;
+	}
+
 	/**
 	 * Returns null if the constructor throws, because the exception is swallowed here.
 	 */
